Selection mode on the received-share page is too easy to get wrong. Tapping 移除 takes the chosen items out of the share at once, the button appears whether or not the viewer may remove anything, the page stays in selection mode afterwards, and the top-left arrow leaves the page instead of the selection. Removal should ask first, stating how many items are affected, stand out as destructive, be offered only to people allowed to do it, and end selection mode once done. The top-left button should leave selection mode first, and an empty selection should explain what to do.

The bottom bar is where the trouble starts. In selection mode it puts two plain text buttons side by side, one that saves the chosen items to the user's own album and one that removes them from the share. They look alike and sit 8 dp apart, yet one only copies and the other takes content away from a share that other people may be looking at. A slip of the thumb is enough to trigger the wrong one.

The remove button calls removeMedias directly from its onClick with nothing in between. Suppose the selection holds the ids 11, 12 and 15. Today one tap on 移除 calls removeMedias with those three ids immediately. With the new behaviour the same tap only stores the three ids as a pending removal, a dialog says that 3 items are about to go, and removeMedias runs only after the second, deliberate tap.

The second gap is permission. The only condition on the present remove button is that the selection is not empty. The page already has canAddOrRemove at hand and passes it to the top bar actions, so the idea exists, but the bottom bar ignores it. The actions probably use that flag to decide who gets into selection mode, which would hide the gap in practice, but the bar should not depend on how the mode was entered. I pass the flag to the selection bar and leave the button out when it is false.

I prefer leaving it out to disabling it. A greyed button is already what an empty selection looks like here, so a viewer without the right would keep selecting items in the hope that it lights up. Saving stays available to that viewer, because copying into one's own album does not touch the share.

The third problem is what follows a removal. The callback given to removeMedias is an empty lambda, whereas the one given to saveToMyPhotos for a selection calls setEditMode(false). So saving finishes the task and returns to browsing, and removing leaves the user in selection mode. The bar is also drawn only while mediaList is not empty, so removing everything can leave the title counting a selection with no bar beneath it. Using the same setEditMode(false) callback makes the two actions end alike.

That callback is probably invoked only on success, as its use after saving suggests, and this still has to be checked in the view model. If so, a failed removal leaves selection mode on and the user can try again without picking everything anew. I do not want to leave the mode before calling removeMedias, since that would throw this possibility away and might clear the selection too early.

For the dialog I considered a boolean like the neighbouring show flags, with the current selection read at confirmation time. I choose to hold the list of ids instead. The list that is counted in the message is then exactly the list that is removed, even if selectedIds changes underneath while the dialog is open. An empty list means no dialog, so one piece of state covers both whether to ask and what to ask about, and the two cannot disagree.

On confirmation I clear the pending list first and then call removeMedias with the value captured for that composition. The dialog therefore closes straight away and does not hang over the page while the request runs. Cancelling or tapping outside only clears the pending list. It touches neither the selection nor the mode, so a user who notices one wrong item among three can go back, deselect it and ask again with two.

The wording has to be careful. I know that the items leave this share, but these lines do not tell me what happens to the underlying photos, so the message says only that they will no longer appear in the share. Promising that the originals are safe would be reassuring, but I would be guessing. The confirm button repeats 移除 rather than a generic 确定, so that the action is readable from the button alone.

The top bar has a related trap. The navigation icon always calls onBack, even while the title reads 已选择 3 项. Someone who wants to drop those three choices and reaches for the top-left corner loses the page altogether. Under the new behaviour that tap calls setEditMode(false) and the share stays open; a further tap, now outside selection mode, calls onBack as before. The icon changes to a cross while selecting, with its own content description, so a screen reader announces the difference as well.

The system back gesture is a separate route, and I leave it alone. Intercepting it needs the activity integration for Compose, which I would first have to confirm the module depends on. The request is about the button in the bar, and that can be settled with what the page already uses.

An empty selection deserves a line of help. With 0 items chosen both buttons are disabled today and nothing says why. The new bar keeps them disabled under the same condition and adds a short hint above them, which disappears once one item is selected. The hint mentions removal only when canRemove is true, otherwise it would describe a button that is not there.

All this would make the Scaffold call hard to follow if it stayed inline, so the selection bar, the save-all bar, the navigation icon and the dialog become small private composables that take plain values and callbacks. The view model calls stay in the page, and the pieces know nothing about it. The save-all button keeps its text, its full width and its null arguments, so browsing mode behaves as it does now. The error colour comes from the Material colour scheme instead of a fixed value, so it follows the theme.

A UI test should pin down a few things. With ids 11, 12 and 15 selected, tapping 移除 must not reach removeMedias; confirming must call it once with those three; cancelling must leave the selection untouched. With canAddOrRemove false the remove button must be absent while saving still works. The top-left button must leave selection mode without calling onBack, and call onBack when nothing is being selected. With no selection, both buttons should be disabled and the hint present.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -64,6 +66,8 @@
     val showUploadChoice = remember { mutableStateOf(false) }
     val showCloudSelect = remember { mutableStateOf(false) }
     val showPickerUpload = remember { mutableStateOf(false) }
+    // 等待确认移除的媒体；为空表示没有待确认的操作
+    val pendingRemoveIds = remember { mutableStateOf<List<Int>>(emptyList()) }
 
     LaunchedEffect(viewModel.shareToken) {
         loadCurrentUserId(viewModel)
@@ -77,7 +81,13 @@
         topBar = {
             TopAppBar(
                 title = { Text(if (editMode.value) "已选择 ${selected.size} 项" else info?.name ?: "分享", maxLines = 1) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
+                navigationIcon = {
+                    MediaShareDetailNavigationIcon(
+                        selecting = editMode.value,
+                        onExitSelection = { viewModel.setEditMode(false) },
+                        onBack = onBack,
+                    )
+                },
                 actions = {
                     MediaShareTopAppBarActions(viewModel, canAddOrRemove, selectedIds, mediaList, editMode, showShareSheet, showUploadChoice)
                         .Actions(this)
@@ -86,17 +96,15 @@
         },
         bottomBar = {
             if (info != null && mediaList.value.isNotEmpty()) {
-                Surface(shadowElevation = 8.dp) {
-                    Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        if (editMode.value) {
-                            TextButton(onClick = { viewModel.saveToMyPhotos(selected, null, null) { viewModel.setEditMode(false) } }, enabled = selected.isNotEmpty()) {
-                                Text("保存所选到我的相册")
-                            }
-                            TextButton(onClick = { viewModel.removeMedias(selected) {} }, enabled = selected.isNotEmpty()) { Text("移除") }
-                        } else {
-                            Button(onClick = { viewModel.saveToMyPhotos(null, null, null) {} }, modifier = Modifier.fillMaxWidth()) { Text("全部保存到我的相册") }
-                        }
-                    }
+                if (editMode.value) {
+                    MediaShareDetailSelectionBar(
+                        selectedCount = selected.size,
+                        canRemove = canAddOrRemove,
+                        onSave = { viewModel.saveToMyPhotos(selected, null, null) { viewModel.setEditMode(false) } },
+                        onRemove = { pendingRemoveIds.value = selected },
+                    )
+                } else {
+                    MediaShareDetailSaveAllBar(onSaveAll = { viewModel.saveToMyPhotos(null, null, null) {} })
                 }
             }
         },
@@ -147,6 +155,17 @@
         ShareResultSheet(shareUrl = data.shareUrl, shareName = data.shareName, thumbnailUrl = data.thumbnailUrl,
             mediaCount = data.mediaCount, onDismiss = { showShareSheet.value = false })
     }
+    val removeIds = pendingRemoveIds.value
+    if (removeIds.isNotEmpty()) {
+        MediaShareDetailRemoveDialog(
+            count = removeIds.size,
+            onConfirm = {
+                pendingRemoveIds.value = emptyList()
+                viewModel.removeMedias(removeIds) { viewModel.setEditMode(false) }
+            },
+            onDismiss = { pendingRemoveIds.value = emptyList() },
+        )
+    }
     if (showUploadChoice.value) {
         AlertDialog(
             onDismissRequest = { showUploadChoice.value = false },
@@ -175,6 +194,80 @@
     AlertMessageDialog(alertMessage.value) { viewModel.clearAlert() }
 }
 
+/** 左上角按钮：选择状态下先退出选择，否则返回上一页。 */
+@Composable
+private fun MediaShareDetailNavigationIcon(selecting: Boolean, onExitSelection: () -> Unit, onBack: () -> Unit) {
+    IconButton(onClick = if (selecting) onExitSelection else onBack) {
+        if (selecting) {
+            Icon(Icons.Filled.Close, contentDescription = "退出选择")
+        } else {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+        }
+    }
+}
+
+/** 选择状态的底栏：保存所选；仅在有权限时提供移除。 */
+@Composable
+private fun MediaShareDetailSelectionBar(
+    selectedCount: Int,
+    canRemove: Boolean,
+    onSave: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val hasSelection = selectedCount > 0
+    Surface(shadowElevation = 8.dp) {
+        Column(Modifier.fillMaxWidth().padding(8.dp)) {
+            if (!hasSelection) {
+                Text(
+                    if (canRemove) "选择照片后可保存到我的相册，或从分享中移除" else "选择照片后可保存到我的相册",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = aitakeTextTertiary,
+                )
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onSave, enabled = hasSelection) { Text("保存所选到我的相册") }
+                if (canRemove) {
+                    TextButton(
+                        onClick = onRemove,
+                        enabled = hasSelection,
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    ) { Text("移除") }
+                }
+            }
+        }
+    }
+}
+
+/** 浏览状态的底栏：全部保存。 */
+@Composable
+private fun MediaShareDetailSaveAllBar(onSaveAll: () -> Unit) {
+    Surface(shadowElevation = 8.dp) {
+        Row(Modifier.fillMaxWidth().padding(8.dp)) {
+            Button(onClick = onSaveAll, modifier = Modifier.fillMaxWidth()) { Text("全部保存到我的相册") }
+        }
+    }
+}
+
+/** 移除前的确认，说明将受影响的数量。 */
+@Composable
+private fun MediaShareDetailRemoveDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("从分享中移除") },
+        text = { Text("确定移除所选的 $count 项吗？移除后，这些内容将不再出现在此分享中。") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("移除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
 @Composable
 internal fun ShareIcon() {
     Icon(Icons.Filled.Share, contentDescription = "分享", tint = aitakeTextPrimary)
